Loading tops from the KGS picks window duplicates tops the user already has. The merged list holds all of the user's tops and then a copy of every selected KGS pick. A formation the user already picked therefore ends up twice, once with the user's depths and once with the KGS depths. The window also gives no hint which picks are already on file, and the only way to change the selection is clicking rows by hand.

A selected KGS pick should take the place of the user's top with the same name rather than being added again. The table should show which picks are already on file. The user needs a quick way to select all picks, only the new ones, or none.

Today the frame builds a three-column table of Name, Top and Base from stKGS, selects every row, and waits for Load. When the caller asks for the result, getDownloadData sizes an array of iUser plus the number of selected rows. It copies the user's tops in as shared references and then appends a fresh stratStruct for each selected KGS row. Nothing compares the two lists. The window receives stUser but only uses it for that blind concatenation. The user cannot see that a pick is already on file, and loading it produces a second top of the same name.

An example shows it. Say stUser holds "Lansing" and "Arbuckle", so iCount is 2. stKGS holds "Lansing" and "Mississippian", and both rows stay selected, as they are by default. The array is sized 2 + 2 = 4 and comes back as user Lansing, user Arbuckle, KGS Lansing, KGS Mississippian. Two Lansing tops with different depths is almost certainly not what the user meant by loading the KGS picks.

The behaviour I want is a merge by name. Each selected KGS pick is looked up in stUser. If a top of the same name exists, the KGS copy goes into that top's slot. Otherwise it is appended after the user's tops, as today. With the example above the array is sized 2 + 1 = 3 and holds KGS Lansing in slot 0, user Arbuckle in slot 1 and KGS Mississippian in slot 2. Replacing in place keeps the user's ordering. I overwrite the slot in the new array, not the fields of the user's stratStruct. The user's tops are shared by reference, and mutating them would quietly change the caller's own list even if the merged result were thrown away.

Only selected rows replace anything. If the user deselects the KGS Lansing row, the user's Lansing stays untouched, because that row is never looked at. That gives the user a real choice between keeping their own pick and taking the server's. The selection now carries that meaning, so the window has to show which rows will replace something. It also has to make selecting by that distinction easy.

For the display I add a fourth column, "On File", filled with "Yes" where the name matches a user top and left blank otherwise. The model stays read-only through the same isCellEditable override, so the column is informational only. The match result is kept in a boolean array indexed like the rows. This relies on the existing guarantee that rows are added in stKGS order, which the comment in jbInit already states. The array lets a selection button know which rows are new without repeating the name comparison.

For selection I add a row of three buttons at the top of the frame: Select All, Select New and Clear. Select All and Clear map directly onto JTable.selectAll and clearSelection. Select New clears the selection and then adds a one-row interval for each row not on file. Keeping these in their own panel in BorderLayout.NORTH leaves the existing Load and Close panel at the bottom alone. Squeezing five buttons into one GridLayout row at 400 pixels wide would likely cut off the longer labels.

The default selection stays as it is: every row selected when the frame opens. The header comment promises that, and a caller or test that opens the window and presses Load probably expects every pick to come through. The only difference the caller sees is in the shape of the returned list. Selecting only new picks by default would be a second behaviour change that nobody asked for.

Name matching is a small private lookup over stUser that returns the index or -1. I compare trimmed names without regard to case, because picks entered by hand and names returned by the server can easily differ in capitalisation or trailing blanks. The lookup tolerates a null stUser, null entries and null names by returning -1. That matches how getDownloadData already treats a null stUser as zero user tops. The lookup runs inside jbInit. The constructor assigns stUser before calling jbInit, so the list is available there.

In getDownloadData I resolve the match for each selected row first and count the rows without a match. That way the array is sized exactly iUser plus the number of new picks, and iCount still ends up equal to the number of filled slots. With no stUser every match is -1, the size is iRows.length and the output is identical to today. That keeps the no-user call path unchanged.

One edge case is two selected KGS rows with the same name that both match one user top. Both resolve to the same slot and the later row wins. The count of new picks does not include either, so no empty slot is left behind. If two same-named KGS rows match no user top, both are still appended, exactly as today. I only deduplicate against the user's list, not within the server's picks. Collapsing those would mean guessing which server record is right, and the table already shows both for the user to deselect one.

Another edge is an empty stKGS. The boolean array has length zero, the selection call is still skipped by the existing iCount check, and Select New loops zero times. An empty stUser, with iCount zero, gives no matches, so every row shows blank in On File and the merge degenerates to today's append.

Close already nulls every field before dispose, and the comment says getDownloadData must run first. I extend that to the three new buttons and the boolean array so the frame still drops its references. In actionPerformed the new button checks come before the Close check. A click on Close therefore never reaches a branch that touches a table that is already null.

Alternatives the code suggests do not fit as well. Dropping stUser from the result entirely would break callers that rely on getting the user's tops back in the merged list. Filtering out KGS picks the user already has would make it impossible to take the server's depths for an existing formation. Marking the Observable as changed is out of reach, since setChanged is protected on java.util.Observable. That existing comment stays true and is not part of this work.

A test should pin the example above. Open the frame with the two-top user list and the two-pick server list, call getDownloadData with everything selected, and expect iCount 3 with slot 0 holding the KGS depths for Lansing. The user's original Lansing struct must stay unmodified. After pressing Select New, the result should be the two user tops plus only Mississippian. After Clear, it should be exactly the user's tops. The On File column should read "Yes" for Lansing and blank for Mississippian, including when the user's entry differs only in case.

@@ -2,7 +2,9 @@
  * Shows a well's top picks from the KGS Server in a read-only table and makes itself visible
  * during construction, with every row selected. Load only notifies the Observable with "Tops
  * Loaded". getDownloadData then builds the merged list from whatever rows are selected at that
- * moment. Close drops the references and disposes the frame.
+ * moment; a selected pick whose name the user already has takes that top's place instead of
+ * being added a second time. The On File column and the Select All, Select New and Clear
+ * buttons help choose the rows. Close drops the references and disposes the frame.
  */
 package horizon.strat.gui;
 
@@ -40,6 +42,10 @@
 	private JTable table = null;
 	private JButton btnLoad = new JButton();
 	private JButton btnClose = new JButton();
+	private JButton btnAll = new JButton();
+	private JButton btnNew = new JButton();
+	private JButton btnNone = new JButton();
+	private boolean bOnFile[] = null;	// true where the KGS pick's name is already in stUser
 
 	/**
 	 * jbInit runs inside the try, so a failure while building the frame is printed rather than
@@ -63,8 +69,9 @@
 	private void jbInit() throws Exception
 	{
 		JPanel pnlButtons = new JPanel();
+		JPanel pnlSelect = new JPanel();
 		// Returning false keeps every cell read-only, so the table always shows stKGS as given.
-		DefaultTableModel model = new DefaultTableModel(new String[] {"Name", "Top", "Base"}, 0)
+		DefaultTableModel model = new DefaultTableModel(new String[] {"Name", "Top", "Base", "On File"}, 0)
 		{
 			public boolean isCellEditable(int iRow, int iColumn) {return false;}
 		};
@@ -73,8 +80,14 @@
 
 		// Rows are added in stKGS order, so a row index is also an index into stKGS.stItem, which
 		// getDownloadData relies on.
+		// On File reads "Yes" when stUser already has a top of the same name, which is the top that
+		// a selected row replaces in getDownloadData.
+		bOnFile = new boolean[stKGS.iCount];
 		for(int i = 0; i < stKGS.iCount; i++)
-			model.addRow(new Object[] {stKGS.stItem[i].sName, stKGS.stItem[i].depthStart, stKGS.stItem[i].depthEnd});
+		{
+			bOnFile[i] = (findUser(stKGS.stItem[i].sName) >= 0);
+			model.addRow(new Object[] {stKGS.stItem[i].sName, stKGS.stItem[i].depthStart, stKGS.stItem[i].depthEnd, bOnFile[i] ? "Yes" : ""});
+		}
 		table = new JTable(model);
 		// Selecting 0 to iCount - 1 starts with every pick selected; with no picks the call is
 		// skipped, since an interval of 0 to -1 would be out of range.
@@ -91,42 +104,92 @@
 		btnClose.setText("Close");
 		btnClose.addActionListener(this);
 
+		pnlSelect.setLayout(new GridLayout());
+		btnAll.setFont(new Font("Dialog", Font.BOLD, 11));
+		btnAll.setText("Select All");
+		btnAll.addActionListener(this);
+		btnNew.setFont(new Font("Dialog", Font.BOLD, 11));
+		btnNew.setText("Select New");
+		btnNew.addActionListener(this);
+		btnNone.setFont(new Font("Dialog", Font.BOLD, 11));
+		btnNone.setText("Clear");
+		btnNone.addActionListener(this);
+
 		this.setTitle("KGS Top Picks");
 		this.getContentPane().setLayout(new BorderLayout());
 		this.getContentPane().add(scrollPane, BorderLayout.CENTER);
 		this.getContentPane().add(pnlButtons, BorderLayout.SOUTH);
+		this.getContentPane().add(pnlSelect, BorderLayout.NORTH);
 		pnlButtons.add(btnLoad, null);
 		pnlButtons.add(btnClose, null);
+		pnlSelect.add(btnAll, null);
+		pnlSelect.add(btnNew, null);
+		pnlSelect.add(btnNone, null);
 
 		this.setSize(new Dimension(400, 300));
 		this.setLocationRelativeTo(null);
 		this.setVisible(true);
 	}
 
-	// The user's tops, when given, then copies of the selected KGS tops (the search frame deletes its own)
+	// The user's tops, when given, then copies of the selected KGS tops (the search frame deletes
+	// its own). A selected KGS top whose name the user already has replaces that top in its slot.
 	public stratListStruct getDownloadData()
 	{
 		int iRows[] = table.getSelectedRows();
 		int iUser = (stUser != null) ? stUser.iCount : 0;
+		int iMatch[] = new int[iRows.length];
+		int iNew = 0;
 		stratListStruct st = new stratListStruct();
 
-		// Sized for the user's tops plus one slot per selected row; iCount then counts up as the
-		// slots fill.
-		st.stItem = new stratStruct[iUser + iRows.length];
+		// Each selected row is matched against the user's tops first, so only unmatched rows
+		// need a slot of their own.
+		for(int i = 0; i < iRows.length; i++)
+		{
+			iMatch[i] = findUser(stKGS.stItem[iRows[i]].sName);
+			if(iMatch[i] < 0) iNew++;
+		}
+
+		// Sized for the user's tops plus one slot per unmatched selected row; iCount then counts
+		// up as the slots fill.
+		st.stItem = new stratStruct[iUser + iNew];
 		// The user's tops are shared as they are, while each selected KGS top is copied into a new
-		// stratStruct with its five fields.
+		// stratStruct with its five fields. A matched copy takes the user's slot, so the user's own
+		// stratStruct is never changed.
 		for(int i = 0; i < iUser; i++) st.stItem[st.iCount++] = stUser.stItem[i];
 		for(int i = 0; i < iRows.length; i++)
 		{
 			stratStruct stTop = stKGS.stItem[iRows[i]];
-			st.stItem[st.iCount] = new stratStruct();
-			st.stItem[st.iCount].sAPI = stTop.sAPI;
-			st.stItem[st.iCount].sKID = stTop.sKID;
-			st.stItem[st.iCount].sName = stTop.sName;
-			st.stItem[st.iCount].depthStart = stTop.depthStart;
-			st.stItem[st.iCount++].depthEnd = stTop.depthEnd;
+			stratStruct stCopy = new stratStruct();
+			stCopy.sAPI = stTop.sAPI;
+			stCopy.sKID = stTop.sKID;
+			stCopy.sName = stTop.sName;
+			stCopy.depthStart = stTop.depthStart;
+			stCopy.depthEnd = stTop.depthEnd;
+			if(iMatch[i] >= 0) st.stItem[iMatch[i]] = stCopy;
+			else st.stItem[st.iCount++] = stCopy;
 		}
 		return st;
+	}
+
+	// Index of the user's top with the same name, ignoring case and surrounding blanks, or -1.
+	private int findUser(String sName)
+	{
+		if((stUser == null) || (sName == null)) return -1;
+		for(int i = 0; i < stUser.iCount; i++)
+		{
+			if((stUser.stItem[i] != null) && (stUser.stItem[i].sName != null) &&
+			   stUser.stItem[i].sName.trim().equalsIgnoreCase(sName.trim()))
+				return i;
+		}
+		return -1;
+	}
+
+	// Selects only the picks the user does not already have.
+	private void selectNew()
+	{
+		table.clearSelection();
+		for(int i = 0; i < bOnFile.length; i++)
+			if(!bOnFile[i]) table.addRowSelectionInterval(i, i);
 	}
 
 	/**
@@ -140,6 +203,10 @@
 		table = null;
 		btnLoad = null;
 		btnClose = null;
+		btnAll = null;
+		btnNew = null;
+		btnNone = null;
+		bOnFile = null;
 		dispose();
 	}
 
@@ -148,6 +215,9 @@
 		// java.util.Observable reaches its observers only when it has been marked changed, and
 		// this frame does not mark it.
 		if(e.getSource() == btnLoad) notifier.notifyObservers(new String("Tops Loaded"));
+		if(e.getSource() == btnAll) table.selectAll();
+		if(e.getSource() == btnNew) selectNew();
+		if(e.getSource() == btnNone) table.clearSelection();
 		if(e.getSource() == btnClose) close();
 	}
 }
